Let listeners register and unregister from inside a file-operation callback.

Today `FileOperationDispatcher` forbids it: a listener that unregisters itself, or adds another listener, while an event is being delivered can bring delivery down with a `ConcurrentModificationException`, and the listeners after it never hear about the event. One-shot listeners and screens that close in response to an event need this to be safe.

A listener added during a callback should start with the next event. One removed during a callback should not be called again, even for the event in progress. Order, duplicate handling and null handling stay as they are.

The dispatcher holds its listeners in an `ArrayList<FileOperationListener>`, and a callback such as `onFilesLoaded` runs `listeners.forEach` straight over that list. The comment there admits the consequence: a listener must not add or remove listeners from inside a callback. That is an awkward rule for a class whose whole job is calling foreign code, because the natural moment to unregister is often the event the listener was waiting for.

The cause is that one object plays two roles. It is the current set of registrations, and it is also the sequence being walked for one event. `addListener` and `removeListener` change the first role and break the second, because the iterator notices the modification the next time it fetches an element.

Take listeners A, B and C, where A calls `removeListener` on itself in `onFilesLoaded`. Under the present lines A is called, the list shrinks to B and C, and fetching the next element throws `ConcurrentModificationException`, so neither B nor C learns that the files were loaded. With only A and B the outcome may even depend on the `ArrayList` implementation: an iterator that compares its position with the current size stops quietly after A, and B is missed without any exception.

The obvious small remedy is to iterate over a copy of the list, or to switch to a copy-on-write list. Either would stop the exception, but both get removal wrong. If A removes B during an event, the copy still contains B, so B is called after it has been unregistered. For a listener tied to a screen that has just been torn down, that is probably the worst moment to be called. The delivery loop therefore has to know about removals as well as survive them.

Checking each copied listener against the live list just before calling it comes closer, but it confuses two different stays in the list. If A removes B and adds it back within the same callback, the check finds B again and delivers the current event to it, although the new registration should begin with the next one. I prefer to give each stay its own small object, `Registration`, with an `active` flag. Removing a listener takes its registration out of the list and clears the flag, and adding the listener again creates a fresh registration that no running loop has copied.

I put this in a private nested class, `ListenerList`, whose `forEach` copies the registrations when it starts and tests `active` immediately before each call. Because the method keeps the name `forEach` and passes one listener to its lambda, the delivery lines in `onFilesLoaded` and `onFilesCopied` stay exactly as they are. The other callbacks presumably deliver the same way and gain the behaviour too. An alternative is to leave holes in the live list and compact it once the outermost delivery ends, but that needs a depth counter and cleanup when a listener throws. The copy needs neither.

With the new lines, the first example calls A, B and C once each, and the next event reaches only B and C. If A removes B instead, B's flag is false by the time its turn comes, so the calls are A and then C. If A adds a listener D, the event in progress still goes to A, B and C, and D is called from the following event onwards, after C.

Nested events need a moment's thought, since a listener may start another file operation from its callback and so cause a second delivery inside the first. The inner `forEach` takes its own copy, so it includes a listener added just before it and leaves out one removed just before it. A removal made during the inner delivery also reaches the outer one, because both copies share the same `Registration` objects. An exception thrown by a listener still propagates and ends that delivery, as it does now, and it leaves no state behind that would need resetting.

The duplicate rule has to survive the move. At present `addListener` consults `contains`, which compares with `equals`. In the new class a private `indexOf` does the comparison as `listener == it.listener`, which calls `equals` on the argument just as `contains` does, and both `add` and `remove` use it. The null checks stay in the two public methods, so `ListenerList` only ever receives non-null listeners.

The cost is one short array per event plus a lambda object, which is negligible beside file operations and a handful of listeners. Thread safety does not change: the list is unsynchronised today and stays so, and I say that in the class comment so that the copy is not mistaken for protection against other threads. The comments that describe a plain list and forbid changes during a callback become false, so they have to state the new rule.

Tests should use recording listeners and check the exact call order. The cases worth pinning down are a listener removing itself from the first, middle and last position, one removing a later listener, one adding a new listener, and one removing and re-adding a later listener in the same callback. A nested event that removes a listener should confirm that the outer delivery skips it too, and adding the same listener twice should still produce one call per event.

@@ -1,8 +1,10 @@
 /*
  * Fans each file-operation event out to every registered listener, and itself implements the
- * listener interface so it can stand wherever one listener is expected. Listeners sit in a plain
- * list in the order they were added. Each callback passes its arguments unchanged to each listener
- * in that order. Adding and removing both ignore null.
+ * listener interface so it can stand wherever one listener is expected. Listeners are kept in the
+ * order they were added. Each callback passes its arguments unchanged to each listener in that
+ * order. Adding and removing both ignore null, and both are allowed from inside a callback: an
+ * added listener starts with the next event, and a removed one is not called again, not even for
+ * the event being delivered.
  */
 package com.talrobex.hide.done
 
@@ -16,13 +18,13 @@
 class FileOperationDispatcher : FileOperationListener {
 
   /** 监听器列表 */
-  private val listeners = ArrayList<FileOperationListener>()
+  private val listeners = ListenerList()
 
   /** 添加监听器 */
   fun addListener(listener: FileOperationListener?) {
-    // The contains check keeps each listener in the list at most once, so adding it again does not
-    // cause a second notification.
-    if (listener != null && !listeners.contains(listener)) {
+    // The list keeps each listener at most once, so adding it again does not cause a second
+    // notification. A listener added during a callback waits for the next event.
+    if (listener != null) {
       listeners.add(listener)
     }
   }
@@ -30,7 +32,8 @@
   /** 移除监听器 */
   fun removeListener(listener: FileOperationListener?) {
     if (listener != null) {
-      // Removing a listener that was never added leaves the list unchanged.
+      // Removing a listener that was never added leaves the list unchanged. Removing one during a
+      // callback also cancels the call it has not yet received for the current event.
       listeners.remove(listener)
     }
   }
@@ -41,8 +44,8 @@
       folderPath: String,
       files: List<HideFile>,
   ) {
-    // The live list is iterated directly, so a listener must not add or remove listeners from
-    // inside a callback, or ArrayList throws ConcurrentModificationException.
+    // A listener may add or remove listeners from inside a callback. ListenerList decides who still
+    // receives the current event.
     listeners.forEach { it.onFilesLoaded(context, fileType, folderPath, files) }
   }
 
@@ -96,4 +99,50 @@
   ) {
     listeners.forEach { it.onFilesCopied(context, files, targetFolderPath, isCopy) }
   }
+
+  /**
+   * 监听器集合，允许在分发过程中增删监听器
+   *
+   * Each [forEach] call works on the registrations present when it starts, so listeners added while
+   * it runs are left for later events. A registration removed while it runs is skipped if its turn
+   * has not come yet. This class is not thread-safe.
+   */
+  private class ListenerList {
+
+    /** One stay of a listener in the list. Adding it again after removal creates a new one. */
+    private class Registration(val listener: FileOperationListener) {
+      var active = true
+    }
+
+    private val registrations = ArrayList<Registration>()
+
+    /** Appends [listener] unless it is already registered. */
+    fun add(listener: FileOperationListener) {
+      if (indexOf(listener) < 0) {
+        registrations.add(Registration(listener))
+      }
+    }
+
+    /** Removes [listener] and keeps any delivery in progress from reaching it. */
+    fun remove(listener: FileOperationListener) {
+      val index = indexOf(listener)
+      if (index >= 0) {
+        // Running forEach calls still hold the registration in their copies, so mark it as well.
+        registrations.removeAt(index).active = false
+      }
+    }
+
+    /** Calls [action] for each registered listener in the order they were added. */
+    fun forEach(action: (FileOperationListener) -> Unit) {
+      for (registration in registrations.toTypedArray()) {
+        // Checked right before each call, because an earlier listener may have removed this one.
+        if (registration.active) {
+          action(registration.listener)
+        }
+      }
+    }
+
+    private fun indexOf(listener: FileOperationListener): Int =
+        registrations.indexOfFirst { listener == it.listener }
+  }
 }
